The emoji sheet tests only prove a little of what the screen does. For each spinner category they compare the cell count and the first cell, so a wrong or shifted symbol further down a grid goes unnoticed. Tapping is only exercised in the emoji category, and never after clearing. A spinner label missing from the resource gives a confusing downstream failure instead of naming the label. Please extend the tests so that every cell of every category is checked, and tapping works in each category and after a clear. A missing label should fail with a clear message.

Right now the sheet's behaviour is pinned by two tests. The first opens the screen on the emoji category and reads cell 0 against the first emoji symbol. It taps positions 0 and 3, then walks the copy, share, direct-share and clear buttons. The second walks a fourteen-row table of spinner labels and symbol getters. For each row it selects the label's index, idles the main looper, and compares the adapter count and cell 0 with the getter's list.

The gap is in what those comparisons cover. A category whose grid has the right length and the right first symbol passes, even if every later cell is wrong. A list fed to the adapter in a different order, or with one entry replaced, would still pass. Take a category whose list is A, B, C. If the grid showed A, C, B, today's assertions see count 3 against 3 and A against A, and the test is green. The screen's main promise is that the grid shows the chosen category's symbols, so the check should compare the whole grid with the whole list.

The existing `cell` helper already reads a position without a layout pass, by asking the adapter for a fresh view with a null convertView. I build a small `cells` helper on top of it that loops over `getAdapter().getCount()` positions and collects the texts into a list. Comparing that list with the getter's list by `assertEquals` covers order and content in one assertion. When it fails, JUnit prints both lists, which shows at once where they diverge. I keep the count and first-cell assertions in place rather than folding them into the new one. They still give the most direct message for the common failures, and no check should be dropped. The emoji case in the first test gets the same whole-grid comparison, right after its existing first-cell check.

Tapping is the second gap. Clicks are only made while the emoji category is showing. The item click listener probably looks the symbol up in whatever list backs the current category. A listener that kept using the emoji list after a spinner change would go unnoticed, because nothing taps after switching. So I add a third test that walks the same category table. For each category it selects it, presses clear so the field starts empty, and taps the first and the last position. Then it expects the field to hold the first symbol followed by the last one, with the category name as the failure message. Tapping both ends means the listener is exercised at both bounds of each list. A category with a single symbol gives last equal to 0. The expectation is then that symbol twice, which is still correct for two taps on the same cell.

That third test needs the same fourteen rows as the second, and copying the table would let the two drift apart. I move the table into a static `categories()` method returning the same `Object[][]`, and both tests call it. The getters are static on the activity, as the table already calls them, so nothing about the rows changes. The comment that explains what a row pairs moves with the table. The second test now just assigns `categories()` to its local variable.

Selecting a category is also shared. It looks the label up in the string-array resource, sets the spinner, and idles the looper. I pull this into a `select` helper that both tests use. The existing comments about picking by label index and about the posted selection work move into it, adjusted to refer to the category table instead of "the table below". The second test no longer needs its own `Spinner` local, so that line goes. It still builds `labels` itself, because it asserts that the resource holds exactly as many labels as the table has rows.

While moving the lookup I fix its weak spot. `labels.indexOf(...)` returns -1 for a missing label, and that value goes straight into `setSelection`. What the spinner does with -1 is probably just to leave the grid on some other category. The failure would then surface as a count or symbol mismatch under the right category name but for the wrong reason. The helper now asserts that the label is in the resource first, with a message naming the label, so a renamed or missing entry reads as exactly that. This needs a static import of `assertTrue`. The second test's comment says equal counts plus looking up each name show the resource holds exactly these labels. The explicit lookup assertion now backs that comment.

The first test gains one more step after the clear. It taps positions 3, 0 and 0 and expects the field to read emoji symbol 3, then symbol 0, then symbol 0 again. Under the present lines the test stops once the field is empty, so nothing shows that the field takes new input after a clear. The only proof that symbols append in tap order uses taps that are also in ascending position order, 0 then 3. With taps in descending order the two readings come apart. A field that kept positions sorted would show symbol 0 before symbol 3, and the expected string has symbol 3 first. The repeated tap on position 0 shows that the same symbol can be entered twice in a row. The emoji list is already indexed at 3 in this test, so no new size assumption is added.

I considered testing what direct share does when the target package is missing, or under another platform value. The only platform value the tests use is "w", and I would be guessing at behaviour the lines do not show. I also thought about typing into the field by hand before tapping. Whether taps append to the field's current text or to a separate buffer is not settled by anything here, so that stays out.

The new imports are `ArrayList` for the `cells` helper and the static `assertTrue`. Everything else these tests call is already used: `performItemClick` with a null view, `findViewById` on the clear button, `getAdapter().getCount()`, and the resource string array. The header comment still describes the file correctly. The first test still covers the buttons, `cell()` still inflates one item, and the second test still walks every label, because the new test sits after it.

Inflating every cell of every category costs more than reading one. The whole-grid comparison now runs once per category in the second test and once for emoji in the first. Robolectric inflation of simple text cells should stay cheap for lists of this kind. The gain is that any wrong entry in any category is caught, not only a wrong first entry.

One detail in the tap test deserves care. Selecting a label equal to the current selection probably does not fire the spinner's listener. The first row is Emoji, which is what the sheet opens on, so that row relies on the grid already showing emoji. The first test asserts exactly that, so the ordering is safe. The expected text is built with `toString()` on the first symbol and string concatenation with the last. The symbol lists are typed `List<?>` in the table, and the emoji getter returns strings, so this matches what the field holds.

@@ -8,6 +8,7 @@
 package tool.video.font.style.chatstyle.whats.textstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,41 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private static List<String> cells(GridView grid) {
+        // Reads every position the same way as cell(), so a whole category can be compared with its
+        // symbol list rather than only its first entry.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(cell(grid, position));
+        }
+        return texts;
+    }
+
+    private static void select(CSFW_EmojiSheetActivity activity, String label) {
+        // The labels come from the string-array resource, so the category is picked by its label's
+        // index rather than by its row in the category table.
+        List<String> labels = Arrays.asList(activity.getResources().getStringArray(R.array.symbols));
+        // A missing label would give index -1, which names no category, so the lookup is checked
+        // first.
+        assertTrue("no spinner label " + label, labels.contains(label));
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        spinner.setSelection(labels.indexOf(label));
+        // The selection listener's work is posted, so the looper must idle before the grid is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Object[][] categories() {
+        // Each row pairs a spinner label with the getter for its symbol list.
+        return new Object[][] {
+                {"Emoji", CSFW_EmojiSheetActivity.getEmojiSymbols()}, {"Mixed", CSFW_EmojiSheetActivity.getMixedSymbols()},
+                {"Flags", CSFW_EmojiSheetActivity.getFlagSymbols()}, {"Stars", CSFW_EmojiSheetActivity.getStarSymbols()},
+                {"Signs", CSFW_EmojiSheetActivity.getSignSymbols()}, {"Religion", CSFW_EmojiSheetActivity.getReligionSymbols()},
+                {"Hearts", CSFW_EmojiSheetActivity.getHeartSymbols()}, {"Faces", CSFW_EmojiSheetActivity.getFaceSymbols()},
+                {"Math", CSFW_EmojiSheetActivity.getMathSymbols()}, {"Numbers", CSFW_EmojiSheetActivity.getNumberSymbols()},
+                {"Triangles", CSFW_EmojiSheetActivity.getTriangleSymbols()}, {"Lines", CSFW_EmojiSheetActivity.getLineSymbols()},
+                {"Circles", CSFW_EmojiSheetActivity.getCircleSymbols()}, {"Popular", CSFW_EmojiSheetActivity.getPopularSymbols()}};
+    }
+
     @Test
     public void tappedSymbolsAreCopiedSharedSentAndCleared() {
         PackageInfo whatsapp = new PackageInfo();
@@ -64,8 +101,10 @@
         GridView grid = activity.findViewById(R.id.gridView1);
         EditText input = activity.findViewById(R.id.editText1);
         List<String> emoji = CSFW_EmojiSheetActivity.getEmojiSymbols();
-        // The sheet opens on the emoji category: its first cell matches the first emoji symbol.
+        // The sheet opens on the emoji category: its first cell matches the first emoji symbol, and
+        // the whole grid matches the emoji list position for position.
         assertEquals(emoji.get(0), cell(grid, 0));
+        assertEquals(emoji, cells(grid));
         grid.performItemClick(null, 0, 0);
         // Clicks at positions 0 and 3 append in order, so the field must hold symbol 0 followed by
         // symbol 3.
@@ -90,37 +129,52 @@
 
         activity.findViewById(R.id.clearbtn).performClick();
         assertEquals("", input.getText().toString());
+
+        // After clearing, taps start a fresh text. The order of taps, not of positions, decides the
+        // order of symbols, and the same cell can be entered twice in a row.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(emoji.get(3) + emoji.get(0) + emoji.get(0), input.getText().toString());
     }
 
     @Test
     public void eachSpinnerLabelOpensItsCategory() {
         CSFW_EmojiSheetActivity activity = start();
-        Spinner spinner = activity.findViewById(R.id.spinner1);
         GridView grid = activity.findViewById(R.id.gridView1);
-        // The labels come from the string-array resource, so the category is picked by its label's
-        // index rather than by its row in the table below.
         List<String> labels = Arrays.asList(activity.getResources().getStringArray(R.array.symbols));
-        // Each row pairs a spinner label with the getter for its symbol list.
-        Object[][] categories = {
-                {"Emoji", CSFW_EmojiSheetActivity.getEmojiSymbols()}, {"Mixed", CSFW_EmojiSheetActivity.getMixedSymbols()},
-                {"Flags", CSFW_EmojiSheetActivity.getFlagSymbols()}, {"Stars", CSFW_EmojiSheetActivity.getStarSymbols()},
-                {"Signs", CSFW_EmojiSheetActivity.getSignSymbols()}, {"Religion", CSFW_EmojiSheetActivity.getReligionSymbols()},
-                {"Hearts", CSFW_EmojiSheetActivity.getHeartSymbols()}, {"Faces", CSFW_EmojiSheetActivity.getFaceSymbols()},
-                {"Math", CSFW_EmojiSheetActivity.getMathSymbols()}, {"Numbers", CSFW_EmojiSheetActivity.getNumberSymbols()},
-                {"Triangles", CSFW_EmojiSheetActivity.getTriangleSymbols()}, {"Lines", CSFW_EmojiSheetActivity.getLineSymbols()},
-                {"Circles", CSFW_EmojiSheetActivity.getCircleSymbols()}, {"Popular", CSFW_EmojiSheetActivity.getPopularSymbols()}};
+        Object[][] categories = categories();
         // Equal counts, together with looking up each name below, show that the resource holds
         // exactly these fourteen labels.
         assertEquals(categories.length, labels.size());
         for (Object[] category : categories) {
-            spinner.setSelection(labels.indexOf(category[0]));
-            // The selection listener's work is posted, so the looper must idle before the grid is
-            // read.
-            ShadowLooper.idleMainLooper();
+            select(activity, category[0].toString());
             List<?> symbols = (List<?>) category[1];
             // The category name is the failure message, so a mismatch names the category at fault.
             assertEquals(category[0].toString(), symbols.size(), grid.getAdapter().getCount());
             assertEquals(category[0].toString(), symbols.get(0), cell(grid, 0));
+            // Every cell, not only the first, must show the symbol at its position in the list.
+            assertEquals(category[0].toString(), symbols, cells(grid));
+        }
+    }
+
+    @Test
+    public void tappingInEachCategoryEntersThatCategorysSymbols() {
+        CSFW_EmojiSheetActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        EditText input = activity.findViewById(R.id.editText1);
+        for (Object[] category : categories()) {
+            select(activity, category[0].toString());
+            List<?> symbols = (List<?>) category[1];
+            // Each category starts from an empty field, so the text depends only on its own taps.
+            activity.findViewById(R.id.clearbtn).performClick();
+            int last = symbols.size() - 1;
+            // The first and last cells cover both ends of the grid, so a tap read from another
+            // category's list shows up here.
+            grid.performItemClick(null, 0, 0);
+            grid.performItemClick(null, last, last);
+            assertEquals(category[0].toString(), symbols.get(0).toString() + symbols.get(last),
+                    input.getText().toString());
         }
     }
 }
